When a temple in the list has no name or no address, its card can show text belonging to a different temple that scrolled past earlier, and tapping it can open that other temple's details. Someone browsing the list has no way to tell that the card is wrong.

A card should only ever show and open its own temple. If just the name or address is missing, leave that part blank, show the rest, and keep the tap working. If the entry itself is missing, the card should be blank and not react to taps. Complete temples must look and behave as they do now.

The binding code runs three steps inside one try block: it sets the name, then the address, then the click listener on the card. Both text steps call toString() on whatever the getter returns, so a null name or address throws. The catch prints the trace and moves on. That keeps the list alive, but every step after the throw is skipped, and the view underneath is one that RecyclerView has probably used for another temple already.

The existing comment admits part of this: it says the row keeps whatever text its recycled view already held. It does not mention the listener, which is the worse half. The listener is set last, so any failure in the text steps leaves the previous listener in place, and that listener has captured the previous temple. The card is then wrong in what it shows and also in where it leads.

Take a view that last showed "Lake Temple", "Shore Road", id 3, now rebound to a temple with a null name, address "Hill Street" and id 8. Today the first setText line throws before anything is written. The card still reads "Lake Temple" and "Shore Road", and a tap opens details for id 3. The temple with id 8 does not appear at all, and "Lake Temple" seems to be listed twice.

A null address is subtler. With the name "Hill Temple", a null address and id 8 on that same view, the name is written first and then the address line throws. The card reads "Hill Temple" over "Shore Road", and a tap still opens id 3. That mixture looks entirely believable, so a user would trust it.

There are two separate causes, and I want to treat both. The first is that a missing optional text counts as a failure of the whole row, although the rest of the row is perfectly usable. The second is that a failed bind leaves old state behind, whatever made it fail. Handling only the null texts would still leave a null list entry showing the previous temple, so the general case needs its own answer.

For the texts I add a small helper, showHtml, which takes the view and the value. A null value sets null text, which TextView treats as empty, and anything else goes through Html.fromHtml on its toString() exactly as now. The parameter is an Object because the present code calls toString() on the getters' results, and I do not need to assume more about their type than that. With the null-name example, the card now has an empty name, "Hill Street" as its address, and a tap that opens id 8. With the null-address example it reads "Hill Temple" with an empty address, and it also opens id 8.

For leftovers I give the holder a clear() method that empties both texts and removes the tap, and binding calls it before it reads the temple. One alternative is to clear only in the catch block. I prefer doing it up front and inside the try: if clearing itself ever threw, say because a view were absent from the layout, the existing catch would still contain it, whereas a throw from within the catch would escape and stop the list. The cost is two extra setText calls per bind, which is negligible next to parsing HTML.

Removing the tap takes two calls. Passing null to setOnClickListener drops the old listener, but that method also marks the view clickable, so the card could still give touch feedback and be announced as something to press. Following it with setClickable(false) avoids that. Nothing has to be undone for the next good row, because setting a real listener makes the view clickable again.

The order of the remaining steps matters for a null entry. The listener reads from guru only when tapped, so if it were installed before the texts, a null entry would get a listener that crashes on tap, outside the reach of the binding's catch. Keeping the texts first means guru.getName() throws on a null entry before any listener is set, and the card stays blank and inert. I say so in the comment there, since the order would otherwise look arbitrary. The trace is still printed in that case.

One side effect is that a null name or address no longer prints a stack trace, because it no longer raises anything. I think that is right: a temple without an address is incomplete data that the card can present, not a fault in the binding. I leave the blank part blank and do not invent placeholder wording, and I do not hide the address view either, since collapsing it could shift the layout in ways I would have to check separately.

For temples with both texts present, the result is the same rendered name and address and the same kind of listener for the temple at that position. The search fragment and the temple list activity both construct the adapter with a context, a list and false, and nothing here asks them to change. The header comment, the comment above the try block and the holder's description all need to match the new behaviour, the second one especially, because it currently documents the stale text as expected.

A test should reuse one holder, because a fresh view hides most of the problem. It should bind a complete temple and then, on the same holder, one with a null name, checking that the name is empty, the address is the new one and the click starts details with the new id. It should do the same for a null address. A third case should bind a null entry after a complete one and check for empty texts and a card that is not clickable, followed by a complete temple again to confirm that the tap comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists temples as cards that show each temple's name and address, both rendered from HTML.
  * Tapping a card opens TempleDetails and passes that temple's id as the extra "id". The list is
- * held by reference, and a null list is shown as empty.
+ * held by reference, and a null list is shown as empty. Cards are recycled, but a card never keeps
+ * anything from the temple it showed before: a missing name or address is left blank, and a card
+ * whose list entry is missing is blank and does not react to taps.
  */
 package com.calvenix.bestmehndidesigns.Activity.TempleList.Temple.Adop;
 
@@ -49,17 +51,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding is caught and printed, so one bad row does not stop the
-        // list. For example, a null name makes toString() throw, and that row keeps whatever text
-        // its recycled view already held.
+        // list. The row is cleared before anything is read, so a failed bind cannot leave the text
+        // or the click listener of the temple that the recycled view held before. Clearing happens
+        // inside the try as well, so that it is covered by the same catch.
         try {
             if (holder instanceof MyViewHolder1) {
-                // guru is final so the click listener can capture it. Each bind sets a fresh
-                // listener, which replaces the one left from the view's previous position.
+                MyViewHolder1 row = (MyViewHolder1) holder;
+                row.clear();
+
+                // guru is final so the click listener can capture it. The texts come before the
+                // listener on purpose: a null entry fails at getName(), while the card is still
+                // cleared, and so never gets a listener that would fail when tapped.
                 final TempleListPojo.temples guru = item_list.get(position);
-                ((MyViewHolder1) holder).txt1.setText(Html.fromHtml(guru.getName().toString()));
-                ((MyViewHolder1) holder).txt2.setText(Html.fromHtml(guru.getAddress().toString()));
+                showHtml(row.txt1, guru.getName());
+                showHtml(row.txt2, guru.getAddress());
 
-                ((MyViewHolder1) holder).locas.setOnClickListener(new View.OnClickListener() {
+                row.locas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(mContext, TempleDetails.class);
@@ -76,6 +83,18 @@
         }
     }
 
+    /**
+     * Renders the value as HTML into the view. A missing value leaves the view empty and does not
+     * count as an error, so the rest of the row is still bound.
+     */
+    private void showHtml(TextView view, Object html) {
+        if(html!=null){
+            view.setText(Html.fromHtml(html.toString()));
+        }else{
+            view.setText(null);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -89,7 +108,7 @@
 
     /**
      * Holds the views of templelist_item. Binding uses only txt1, txt2 and locas, the clickable
-     * card.
+     * card, and these are the views that clear() resets.
      */
     public class MyViewHolder1 extends RecyclerView.ViewHolder{
         private CardView locas;
@@ -107,6 +126,18 @@
             img24=itemView.findViewById(R.id.imageButton24);
             locas=itemView.findViewById(R.id.clcallq7);
         }
+
+        /**
+         * Removes everything that an earlier bind put into the row: both texts and the tap.
+         */
+        private void clear() {
+            txt1.setText(null);
+            txt2.setText(null);
+            // setOnClickListener marks the view clickable even for null, so that is switched off
+            // afterwards. Setting a real listener later switches it on again.
+            locas.setOnClickListener(null);
+            locas.setClickable(false);
+        }
     }
 
 }
